Default-value trimming in the JSON property filter only works through getters, and only for a few shapes of value. A public field carrying DefaultBoolean, DefaultInteger or DefaultEnum, or a plain primitive boolean field, is always written out. Empty sets, maps and primitive arrays are kept. DefaultInteger is ignored unless the value is a BigDecimal, and DefaultBoolean is ignored on Boolean wrapper getters. The same default rules should apply to public fields as to getters, to empty containers of any kind, and to every ordinary numeric type, so trimmed JSON no longer depends on how a bean exposes a property.

Today apply handles emptiness first. It drops null, zero-length strings, and values that are a List with size 0. Everything else goes through reflection. It looks up the public field with the property name and checks it for JsonIgnore and IgnoreKey. It then looks up the getter and repeats the same two checks. Only inside the `if (method != null)` block does it look at defaults, keyed on `method.getReturnType().getName()`.

That layout gives a field only half the treatment. A public field can drop a property by being ignored, but it can never drop one by holding a default. A bean with `public boolean active;` and no getter, serialized with active false, passes every check. It reaches the final `return true` and comes out as `"active":false`. A getter `boolean isActive()` holding the same value is dropped by the "Type default value is false" branch. The same asymmetry hits DefaultBoolean, DefaultInteger and DefaultEnum written on a field, and the implicit ordinal-0 rule for enum fields. Fastjson probably calls the filter for public fields as well as getters, so these properties do reach apply. They just fall through.

The type coverage is also narrow. The emptiness test is `value instanceof List`, so an empty Set or an empty Map property is written as `[]` or `{}`. Array emptiness is tested only when the getter's type name starts with "[L". An empty `int[]` ("[I") or `int[][]` ("[[I") is kept, and so is an empty array reached through a field or an Object-typed getter. DefaultInteger is consulted only when `value.getClass() == BigDecimal.class`. An Integer or Long getter annotated DefaultInteger(0) and holding 0 is written out, even though the annotation plainly asks for it to go. DefaultBoolean is read only when the return type name is exactly "boolean", so the annotation on a `Boolean getFlag()` has no effect.

I want to fix this by giving apply a clear shape and moving the rules into helpers. Emptiness becomes purely value-based: Collection.isEmpty, Map.isEmpty, and for any array `Array.getLength(value) == 0`. That covers Sets, Maps, primitive arrays and nested arrays no matter how the property is declared. It also removes the need for the "[L" string test. The JsonIgnore and IgnoreKey block is duplicated word for word for field and method, so it becomes one `isIgnored(AnnotatedElement)` helper used for both, with the substring comment kept on it. Defaults move into `isDefaultValue(field, method, value)`, and apply ends with `return !isDefaultValue(...)`.

The main design question is which member decides when both exist. The getter has always decided until now, and I don't want a bean that already serializes correctly to change. So the declared type is the getter's return type when there is a getter, and the field's type only when there is none. Annotations are looked up on the getter first and on the field second. A DefaultInteger on a getter keeps winning, and an annotation written only on the field still works when a getter exists. I considered the opposite, field first as with ignoring. But ignoring is a union, where either member can drop the property. A default is a single value, and one source has to win. Keeping the getter authoritative preserves today's results.

When neither a field nor a getter is found, isDefaultValue returns false and the property is kept, exactly as now. That matters for Map entries and similar sources. Without this guard, an enum value stored under a Map key would suddenly fall under the ordinal-0 rule.

For booleans, the branch now covers both `boolean.class` and `Boolean.class`. With DefaultBoolean present, the Boolean and Byte comparisons stay as they are: equal to the default is dropped, anything else is kept. Without the annotation, only the primitive type has an implicit default of false or a Byte of 0. A Boolean wrapper holding false stays, because there false is a real answer distinct from null, and null is already dropped. This keeps the current result for unannotated wrapper getters, which today fall past every branch and are kept.

For numbers, DefaultInteger now applies to any Number, but each kind is compared in the way that suits it. BigDecimal keeps `intValue()` exactly as before, truncation included, so the existing comment still holds and DefaultInteger(0) still drops 0.75. Double and Float compare with `doubleValue()`, so DefaultInteger(0) drops 0.0 but keeps 0.75. Truncating a plain double would be surprising. Integer, Long, Short and Byte compare with `longValue()`. Using `intValue()` for Long would wrap 4294967296L to 0 and wrongly drop it under DefaultInteger(0). BigInteger and the atomic types stay untouched and are kept, as they are now. A Byte on a boolean-typed member is still caught by the boolean branch first.

The enum rule is unchanged in substance. An explicit DefaultEnum drops only the constant with that name. Without it, ordinal 0 is dropped. Now it works the same for a public enum field with no getter.

Some examples. A public field `int[] scores` holding an empty array is kept today; under the new lines it is dropped by the array check before any reflection. A getter `Long getCount()` annotated DefaultInteger(0) returning 0L is kept today because the value is not a BigDecimal. Under the new lines, 0 == 0L drops it, while 5L is still written. The public boolean field false from earlier goes from `"active":false` to absent. A `boolean isActive()` getter with DefaultBoolean(true) returning false is kept, both today and after.

Some orderings stay as they are. The String check still drops only zero-length strings. Field ignoring is still checked before getter ignoring, and either can drop the property. The SecurityException catch still keeps the property. The constructor signature does not change, so `JSON.toJSONString(obj, new TrimFilter(ignoreKey), ...)` in JSonHelper keeps compiling. Its output changes only in the ways the task asks for. I also update the file header comment, which today describes the narrower List and object-array rules.

Imports change with this. I need `java.lang.annotation.Annotation` for the generic annotation lookup, plus `AnnotatedElement` and `Array` from java.lang.reflect, and `java.util.Collection`. `List` is no longer referenced, so its import goes. Everything comes from the standard library or from what the file already uses.

A test should pin down several cases. Empty Set, empty Map, empty int[] and empty int[][] are all dropped. A public boolean field false is dropped and true is kept. DefaultBoolean on a Boolean wrapper getter drops its default, while an unannotated wrapper false is kept. DefaultInteger(0) drops 0, 0L and 0.0 but keeps 0.75 as a Double and drops it as a BigDecimal. A Long of 4294967296 is kept. An enum field uses DefaultEnum by name and otherwise ordinal 0. When both a getter and a field carry DefaultInteger with different values, the getter's value wins. For a Map source, an enum entry with ordinal 0 is still written.

@@ -1,8 +1,11 @@
 /*
  * Acts as a fastjson property filter: apply returns false to drop a property from the output and
- * true to keep it. It drops null, empty strings and empty lists. It then checks the matching
- * public field and getter for JsonIgnore and IgnoreKey. Last, it drops empty object arrays and
- * values equal to a type default or to a DefaultBoolean, DefaultInteger or DefaultEnum default.
+ * true to keep it. It drops null, empty strings, empty collections and maps, and empty arrays of
+ * any element type. It then checks the matching public field and getter for JsonIgnore and
+ * IgnoreKey. Last, it drops values equal to a type default or to a DefaultBoolean,
+ * DefaultInteger or DefaultEnum default. The getter's declared type decides when there is a
+ * getter, and a public field without a getter is judged by its own type; default annotations are
+ * read from the getter first and from the field second.
  * Public fields and no-argument public methods are read by reflection once per class and cached in
  * this instance's two maps.
  */
@@ -10,11 +13,14 @@
 
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +95,50 @@
 	}
 
 	/**
+	 * Returns true when the member carries JsonIgnore, or when ignoreKey is set and the member's
+	 * IgnoreKey value contains it.
+	 */
+	private boolean isIgnored(AnnotatedElement element) {
+		JsonIgnore ji = element.getAnnotation(JsonIgnore.class);
+		if (ji != null) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(ignoreKey)) {
+			IgnoreKey ik = element.getAnnotation(IgnoreKey.class);
+			if (ik != null) {
+				String item = ik.value();
+				if (!StringUtils.isEmpty(item)) {
+					// A substring test: an annotation value of list,detail drops the
+					// property when ignoreKey is detail, and also when it is just
+					// tail.
+					if (item.indexOf(ignoreKey) >= 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a default annotation on the getter first and then on the public field, so a
+	 * getter's annotation wins when both carry one.
+	 */
+	private static <A extends Annotation> A findDefaultAnnotation(Field field,
+			Method method, Class<A> type) {
+		if (method != null) {
+			A annotation = method.getAnnotation(type);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		if (field != null) {
+			return field.getAnnotation(type);
+		}
+		return null;
+	}
+
+	/**
 	 * Each map is registered before it is filled. Methods with parameters are skipped, so only
 	 * no-argument methods are cached.
 	 */
@@ -126,6 +176,78 @@
 				+ name.substring(1);
 	}
 
+	/**
+	 * Returns true when the value equals the default of the property's getter or, without a
+	 * getter, of its public field. With neither member found nothing counts as a default.
+	 */
+	private boolean isDefaultValue(Field field, Method method, Object value) {
+		if (method == null && field == null) {
+			return false;
+		}
+
+		// Default checks depend on the member's declared type, not only on the value's runtime
+		// class.
+		Class<?> type = method != null ? method.getReturnType() : field.getType();
+		if (type == boolean.class || type == Boolean.class) {
+			DefaultBoolean defaultBoolean = findDefaultAnnotation(field, method,
+					DefaultBoolean.class);
+			// With DefaultBoolean present, the property is dropped only when it equals
+			// that default and is kept otherwise; for example, DefaultBoolean(true) drops
+			// true and keeps false.
+			if (defaultBoolean != null) {
+				if (value instanceof Boolean) {
+					return defaultBoolean.value() == ((Boolean) value)
+							.booleanValue();
+				} else if (value instanceof Byte) {
+					return (Byte) value == (defaultBoolean.value() ? (byte) 1
+							: (byte) 0);
+				}
+				return false;
+			}
+
+			// Without the annotation, only the primitive type has a default: false or a Byte
+			// of 0 is dropped. A Boolean wrapper holding false is kept, since there false
+			// differs from an unset null.
+			if (type == boolean.class) {
+				if (value instanceof Boolean) {
+					// Type default value is false;
+					return !((Boolean) value).booleanValue();
+				} else if (value instanceof Byte) {
+					return (Byte) value == (byte) 0;
+				}
+			}
+		} else if (value instanceof Number) {
+			DefaultInteger defaultInt = findDefaultAnnotation(field, method,
+					DefaultInteger.class);
+			if (defaultInt == null) {
+				return false;
+			}
+			if (value.getClass() == BigDecimal.class) {
+				// intValue truncates, so with DefaultInteger(0) a value of 0.75 is also
+				// dropped.
+				return defaultInt.value() == ((BigDecimal) value).intValue();
+			} else if (value instanceof Double || value instanceof Float) {
+				// Compared exactly, so with DefaultInteger(0) a value of 0.75 is kept.
+				return defaultInt.value() == ((Number) value).doubleValue();
+			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				// longValue keeps large Long values from wrapping onto the default.
+				return defaultInt.value() == ((Number) value).longValue();
+			}
+		} else if (value instanceof Enum) {
+			DefaultEnum defaultE = findDefaultAnnotation(field, method,
+					DefaultEnum.class);
+
+			// An explicit DefaultEnum compares by constant name. Without it, the first
+			// constant (ordinal 0) is treated as the default and dropped.
+			if (defaultE != null) {
+				return StringUtils.equals(defaultE.value(), ((Enum) value).name());
+			}
+			return ((Enum) value).ordinal() == 0;
+		}
+		return false;
+	}
+
 	public boolean apply(Object source, String name, Object value) {
 		if (value == null) {
 			return false;
@@ -138,124 +260,37 @@
 				return false;
 			}
 		}
-		if (value instanceof List) {
-			if (((List) value).size() == 0) {
+		if (value instanceof Collection) {
+			if (((Collection) value).isEmpty()) {
+				return false;
+			}
+		}
+		if (value instanceof Map) {
+			if (((Map) value).isEmpty()) {
+				return false;
+			}
+		}
+		if (value.getClass().isArray()) {
+			// Covers primitive arrays and arrays of arrays as well as object arrays.
+			if (Array.getLength(value) == 0) {
 				return false;
 			}
 		}
 		try {
 			Class<?> clazz = source.getClass();
 
-			{
-				// Field annotations are checked before the getter's, and either one can drop the
-				// property.
-				Field field = findField(clazz, name);
-				if (field != null) {
-					JsonIgnore ji = field
-							.getAnnotation(JsonIgnore.class);
-					if (ji != null) {
-						return false;
-					}
-					if (!StringUtils.isEmpty(ignoreKey)) {
-						IgnoreKey ik = field
-								.getAnnotation(IgnoreKey.class);
-						if (ik != null) {
-							String item = ik.value();
-							if (!StringUtils.isEmpty(item)) {
-								// A substring test: an annotation value of list,detail drops the
-								// property when ignoreKey is detail, and also when it is just
-								// tail.
-								if (item.indexOf(ignoreKey) >= 0) {
-									return false;
-								}
-							}
-						}
-					}
-				}
+			// Field annotations are checked before the getter's, and either one can drop the
+			// property.
+			Field field = findField(clazz, name);
+			if (field != null && isIgnored(field)) {
+				return false;
 			}
 			Method method = findGetter(clazz, name);
-			if (method != null) {
-				JsonIgnore ji = method
-						.getAnnotation(JsonIgnore.class);
-				if (ji != null) {
-					return false;
-				}
-				if (!StringUtils.isEmpty(ignoreKey)) {
-					IgnoreKey ik = method
-							.getAnnotation(IgnoreKey.class);
-					if (ik != null) {
-						String item = ik.value();
-						if (!StringUtils.isEmpty(item)) {
-							if (item.indexOf(ignoreKey) >= 0) {
-								return false;
-							}
-						}
-					}
-				}
-
-				// Default checks depend on the getter's declared return type, not only on the
-				// value's runtime class.
-				String typeStr = method.getReturnType().getName();
-				if ("boolean".equals(typeStr)) {
-					DefaultBoolean defaultBoolean = method
-							.getAnnotation(DefaultBoolean.class);
-					// With DefaultBoolean present, the property is dropped only when it equals
-					// that default and is kept otherwise; for example, DefaultBoolean(true) drops
-					// true and keeps false.
-					if (defaultBoolean != null) {
-						if (value instanceof Boolean) {
-							if (defaultBoolean.value() == ((Boolean) value)
-									.booleanValue()) {
-								return false;
-							}
-						} else if (value instanceof Byte) {
-							if ((Byte) value == (defaultBoolean.value() ? (byte) 1
-									: (byte) 0)) {
-								return false;
-							}
-						}
-						return true;
-					}
-
-					// Without the annotation, false or a Byte of 0 counts as the default and is
-					// dropped.
-					if (value instanceof Boolean) {
-						// Type default value is false;
-						return ((Boolean) value) ? true : false;
-					} else if (value instanceof Byte) {
-						return (Byte) value == (byte) 0 ? false : true;
-					}
-				} else if (typeStr.startsWith("[L")) {
-					if (((Object[]) value).length == 0) {
-						return false;
-					}
-				} else if (value.getClass() == BigDecimal.class) {
-					DefaultInteger defaultInt = method
-							.getAnnotation(DefaultInteger.class);
-					// intValue truncates, so with DefaultInteger(0) a value of 0.75 is also
-					// dropped.
-					if ((defaultInt != null)
-							&& (defaultInt.value() == ((BigDecimal) value)
-									.intValue())) {
-						return false;
-					}
-				} else if (value instanceof Enum) {
-					DefaultEnum defaultE = method
-							.getAnnotation(DefaultEnum.class);
-
-					// An explicit DefaultEnum compares by constant name. Without it, the first
-					// constant (ordinal 0) is treated as the default and dropped.
-					if (defaultE != null) {
-						if (StringUtils.equals(defaultE.value(),
-								((Enum) value).name())) {
-							return false;
-						}
-					} else if (((Enum) value).ordinal() == 0) {
-						return false;
-					}
-				}
-			}
-			return true;
+			if (method != null && isIgnored(method)) {
+				return false;
+			}
+
+			return !isDefaultValue(field, method, value);
 		} catch (SecurityException ex) {
 		}
 
